The connection check in NetworkStateReceiver is harder to read than what it decides. It writes `isConnected = false` in three separate branches: no manager, no active network, and an exception during lookup. It also sets a `stateChanged` flag and branches on it when one comparison would do. The lookup should be written once, as a single question with one answer, separate from the bookkeeping that compares it with the cached value. Behaviour must not change. The constructor seeding, what gets reported on each broadcast, and the null-context result must all stay as they are.

Today `updateConnectionState` does two jobs in one block. It saves the old cached value, then works out the new state through a try wrapped around nested ifs. That code assigns `isConnected` in four places, three of them to false. Afterwards it sets a local `stateChanged` flag inside an if that compares the old and new values, and returns the flag. The real decision is only this: a manager exists, it reports an active network, and that network is connected or connecting. Every other path, including any exception, means disconnected. The shape of the code hides that.

I want the lookup to be a small private method that returns a boolean and leaves the field alone. `updateConnectionState` then reduces to three steps: remember the previous value, assign the result of the lookup to `isConnected`, and return whether the two differ. The explanatory comment between those steps, with its true-to-false and false-to-false examples, stays where it is and is still accurate. The method's contract is still "refresh the cache and report whether it changed".

Inside the new lookup, the null manager becomes an early `return false` before the try, since nothing there can throw. The active-network branch collapses to `activeNetwork != null && activeNetwork.isConnectedOrConnecting()`. The catch returns false, which keeps the rule that any failure in the lookup counts as having no network. The comments about a connecting network counting as connected and about exceptions move with the code they describe.

I also considered keeping everything in one method and only merging the false assignments. The code itself points to a cleaner split, though. The comparison against the cached value is the only part that needs the field. Everything else is a pure query of the connectivity service. Once the query returns a value, the `stateChanged` local and its if both go away, because the comparison can be returned directly.

Behaviour has to stay the same, and I check each path against the current lines. With a null manager, the current code takes the else branch and sets false. The new code returns false before the try. If `getActiveNetworkInfo` or `isConnectedOrConnecting` throws, the current catch sets false and the new catch returns false. Neither version has a path where the field is left half-updated. The field is assigned once, after the lookup finishes, so an exception can never leave a stale value where the old code would have written false. The constructor still calls `updateConnectionState` and ignores the result. `handleReceive` still relies on the returned boolean to decide whether to dispatch, so the callbacks fire under exactly the same conditions.

Two worked examples. First, the manager reports a network that is still connecting, and the cached value is false. The current code sets `isConnected` to true, finds the values differ, sets `stateChanged` to true and returns true. The new code gets true from the lookup, stores it, and returns `false != true`, which is true. Second, the receiver was built with a null context and the cached value is false. The current code sets false, the values match, and it returns false. The new code gets false, stores it, and returns `false != false`, which is also false. The constructor comment about a null context making every later check report disconnected therefore stays true.

Nothing outside these two places needs to change. The field name `isConnected` and its package visibility stay as they are, because callers read it directly. For example, they assert that a receiver built with a null context starts out disconnected. The new method is private, so nothing else can come to depend on it.

A test should cover the null-context case, where `isConnected` is false and a broadcast with extras produces no callback. It should cover a lookup that throws, which must be treated as disconnected and report `onNetworkUnavailable` only if the cached value was true. It should also cover repeated broadcasts with an unchanged state, which must not dispatch a second time. Those three cases exercise the no-manager and exception branches that previously had their own false assignment, but not the no-active-network branch.

@@ -39,33 +39,30 @@
 
     // Refreshes the cached connection state and reports whether it changed.
     private boolean updateConnectionState() {
-        boolean stateChanged = false;
         boolean previousConnectionState = isConnected;
-
-        try {
-            if (connectivityManager != null) {
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                if (activeNetwork != null) {
-                    // A network that is still connecting already counts as connected here.
-                    isConnected = activeNetwork.isConnectedOrConnecting();
-                } else {
-                    isConnected = false;
-                }
-            } else {
-                isConnected = false;
-            }
-        } catch (Exception e) {
-            // Any exception from the lookup is treated as having no network.
-            isConnected = false;
-        }
+        isConnected = queryConnectionState();
 
         // For example, true before and false now returns true and leads to a callback, while false
         // before and false now returns false and nothing is sent.
-        if (previousConnectionState != isConnected) {
-            stateChanged = true;
+        return previousConnectionState != isConnected;
+    }
+
+    // Reads the current state from the connectivity service without touching the cached value.
+    private boolean queryConnectionState() {
+        // Without a manager (null context) there is nothing to ask.
+        if (connectivityManager == null) {
+            return false;
         }
 
-        return stateChanged;
+        try {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            // No active network means disconnected. A network that is still connecting already
+            // counts as connected here.
+            return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        } catch (Exception e) {
+            // Any exception from the lookup is treated as having no network.
+            return false;
+        }
     }
 
     @Override
